Refreshing the search history on the flight home rebuilds it from nothing each time. Every earlier route gets a freshly inflated row, even when the list is the same as before or only one route has moved. This happens on the main thread around a search, when the screen should stay responsive. A refresh should cost only what has really changed: an unchanged history should create no views and set no text. What the user sees must stay the same, including the routes listed, their order, the hidden state when there is no earlier route, and the route a tap hands on.

`refreshHistory` starts by calling `layout.removeAllViews()`, then reads the history and, for each entry from index 1 on, inflates `list_item_flight_search_history`, looks up two `TextView`s, sets their text, attaches a new click listener and adds the row. Nothing survives from one refresh to the next. The helper runs this once from its `init` block, and the flight home's search view calls it again next to `saveHistory`, so the same small list is rebuilt repeatedly while the screen lives.

The expensive part is inflation, because it parses the layout resource and constructs every view in the row. Emptying and refilling the container also forces a new layout pass even when the result looks identical. The number of rows changes by little between two refreshes, and the rows all come from one layout resource, so the views from the previous refresh are exactly what the next one needs.

I therefore keep the inflated rows in a list, `rows`, in the same order as the container's children. A refresh first drops the rows beyond the new count, then takes the existing row for each position and inflates one only where none exists. Each row is a small `HistoryRow` object that holds its view, its two `TextView`s and the line it shows, so the lookups by id happen once per row.

Comparing the whole new history with the old one and returning early would be simpler, but it would help only when nothing has changed. A new search probably puts its route at the front and shifts the others, which is the common case, and the early return would still rebuild everything then. A `RecyclerView` would recycle rows too, but it would mean a different container in the layout file and an adapter, which is too much for a short list with no scrolling of its own here.

Take a history of Beijing–Shanghai, Shanghai–Chengdu and Xian–Guangzhou. Index 0 is the search just made, so the rows show the last two. Refreshing again with the same history currently inflates two rows, does four view lookups and sets four texts. With reuse it inflates nothing and sets no text, since `bind` compares both station names with those of the line already shown. If the history then becomes Shanghai–Chengdu, Beijing–Shanghai, Xian–Guangzhou, the present code again inflates two rows. The new code sets two texts on the first row and leaves the second alone.

Reuse brings one real risk, the click listener. Today each listener captures the `line` of its own iteration, which is safe because the row is thrown away with it. A reused row with such a listener would hand on an old route. So the listener is set once and reads the row's current `line` at the moment of the tap, and `bind` stores the new line before it compares any text. Even when both names match, the row then refers to the latest `OftenLineModel`.

The shrinking and empty cases need the same care. When `history` is null or has at most one entry, the container is emptied today and set to `GONE`; `trimRows(layout, 0)` keeps that result, so no stale row can reappear later. If the history goes from three entries to two, one row stays and the last is removed from both the container and `rows`. The first refresh is special, because the container may come with children from its layout file that `removeAllViews` clears today. While `rows` is empty, `trimRows` still makes that call.

Initialisation order matters as well. The `init` block calls `refreshHistory`, and Kotlin runs property initialisers and `init` blocks in the order they are written. `rows` must therefore be declared above `init`; below it, the very first refresh would meet a null list and crash. I note this in a comment, since moving the property would look harmless. The constructor and the public functions keep their signatures, so the search view needs no change.

A test should refresh twice with the same history and check that the container's children are the same view instances. It should then reorder the history, refresh, tap the first row and check that the callback receives the new route's city names and not the earlier ones. A third case should go from several entries to one and back, checking that the container is empty and `GONE` in between and that the rows return in the right order.

@@ -27,6 +27,9 @@
         fun onHistoryClick(model: FlightSearchHistoryModel)
     }
 
+    /** The rows now in the layout, in its order; declared above init, which already fills them. */
+    private val rows = ArrayList<HistoryRow>()
+
     init {
         refreshHistory()
     }
@@ -45,22 +48,35 @@
 
     fun refreshHistory() {
         val layout = root.findViewById<ViewGroup>(R.id.flight_home_history_layout) ?: return
-        layout.removeAllViews()
         val history = TrainDBUtil.getInstance().getSearchHisList(1)
         if (history == null || history.size <= 1) {
+            trimRows(layout, 0)
             layout.visibility = View.GONE
             return
         }
         layout.visibility = View.VISIBLE
-        val inflater = LayoutInflater.from(context)
+        trimRows(layout, history.size - 1)
         for (i in 1 until history.size) {
-            val line = history[i]
-            val row = inflater.inflate(R.layout.list_item_flight_search_history, layout, false)
-            row.findViewById<TextView>(R.id.txtTrainFromStation).text = line.fromStation
-            row.findViewById<TextView>(R.id.txtTrainToStation).text = line.toStation
-            row.setOnClickListener { callback.onHistoryClick(toHistoryModel(line)) }
-            layout.addView(row)
+            val row = rows.getOrNull(i - 1) ?: addRow(layout)
+            row.bind(history[i])
         }
+    }
+
+    /** Drops the rows beyond [count]; while there are none yet, clears whatever the layout came with. */
+    private fun trimRows(layout: ViewGroup, count: Int) {
+        if (rows.isEmpty()) {
+            layout.removeAllViews()
+            return
+        }
+        while (rows.size > count) {
+            layout.removeView(rows.removeAt(rows.size - 1).view)
+        }
+    }
+
+    private fun addRow(layout: ViewGroup): HistoryRow {
+        val view = LayoutInflater.from(context).inflate(R.layout.list_item_flight_search_history, layout, false)
+        layout.addView(view)
+        return HistoryRow(view).also { rows.add(it) }
     }
 
     private fun toHistoryModel(line: OftenLineModel): FlightSearchHistoryModel {
@@ -81,4 +97,22 @@
         model.returnDate = ""
         return model
     }
+
+    /** One inflated row, reused by later refreshes; a tap hands on the line it shows at that moment. */
+    private inner class HistoryRow(val view: View) {
+        private val fromText = view.findViewById<TextView>(R.id.txtTrainFromStation)
+        private val toText = view.findViewById<TextView>(R.id.txtTrainToStation)
+        private var line: OftenLineModel? = null
+
+        init {
+            view.setOnClickListener { line?.let { callback.onHistoryClick(toHistoryModel(it)) } }
+        }
+
+        fun bind(newLine: OftenLineModel) {
+            val shown = line
+            line = newLine
+            if (shown == null || shown.fromStation != newLine.fromStation) fromText.text = newLine.fromStation
+            if (shown == null || shown.toStation != newLine.toStation) toText.text = newLine.toStation
+        }
+    }
 }
